Shuffle playback loses its order whenever the queue is edited. Adding a song to play next, appending one or deleting some redraws the whole order, so "play next" rarely plays next and songs already heard come round again. Sorting leaves old indices pointing at different songs.

In shuffle mode, edits should keep the order in progress: a play-next song follows the current one, an appended song lands somewhere still to come, deleting the playing song moves on to its successor in shuffle order (or the last song left), and sorting disturbs nothing. Switching modes during an edit must not damage the order. Repeat modes should pick the same songs as now.

The queue has two orders: `songsList`, which is what the user arranged, and `shuffleIndexer`, a permutation of its indices that says what plays in which slot. Both add methods and `deleteSongsList` finish with `updateShuffleIndexer`, and its own comment says each call draws a fresh random order, so any list change discards the previous one. That suits loading a new list. It is wrong for a small edit in the middle of a listening session, because everything the listener has already heard goes back into the draw.

The worst case is `addToNextSong`. It carefully places the song at `currentPosition + 1` in the list, then shuffles the permutation. In shuffle mode the list position means nothing to playback, so the method does what its name promises only in the repeat modes.

Take songs A, B, C with shuffle order [2, 0, 1], meaning C, A, B, and A playing in slot 1. Adding X to play next makes the list A, X, B, C under both the present and the new code. Today the order becomes any permutation of the four indices, and only a quarter of those put X in the slot right after A. With the new code, existing indices at or above 1 shift up, giving [3, 0, 2], and index 1 goes into slot 2. The result is [3, 0, 1, 2], that is C, A, X, B, with the cursor still on A.

Deletion has a second problem beyond the redraw. When the playing song is deleted, the code walks forward through `songsList` to find a survivor, whatever the mode. With A, B, C, D in shuffle order [2, 0, 3, 1] and A playing, deleting A picks B, because B is next in the list. The listener was about to hear D. The new code walks the permutation from A's slot, finds index 3, and after the deletion that is D at index 2. The remaining order becomes [1, 2, 0], still C, D, B, with the cursor in slot 1.

`updateSongsListBySorting` fails in the opposite way: it does not touch the permutation at all. With A, B, C, order [2, 0, 1] and A playing, a reordering to C, B, A with index 2 leaves [2, 0, 1] in place, which now reads A, C, B. The cursor lands in slot 0 and C, already heard, is next. I want the order to follow the songs, so it becomes [0, 2, 1], the cursor stays in slot 1 and B is next.

One alternative is to keep the redraw and afterwards swap the new song into the slot after the playing one. That would mend "play next", but it would still throw away the history and do nothing for deletion or sorting. Another is to store the shuffle order as a list of songs instead of indices. That removes the index shifting, but the cursor code here is written in terms of indices, and a song that appears twice in the queue becomes ambiguous. Adjusting the existing permutation is the smaller step, and `updateShuffleIndexer` keeps its job for freshly loaded lists.

For a plain append I have a choice between the last shuffle slot and a random one. If someone appends several songs one after another, always using the last slot would play them back in exactly the order they were added, which is hardly shuffle. I therefore pick a random slot anywhere after the playing song. The song is guaranteed to be still to come, and if the playing song holds the last slot there is only one choice, directly after it.

Deletion needs care with equal songs. Today each entry in `removeList` takes out the first equal element and no more. I keep that by working out up front which indices go, skipping ones already claimed by an earlier entry. In shuffle mode survival is then decided per index, so a playing copy that is not the one being deleted keeps playing. For the repeat modes I keep the present lookup by object, including its fallback to the old position capped at the new last index, because their choice of song is not what is wrong here.

If every song from the playing slot onward is deleted in shuffle mode, I resume on the last survivor in shuffle order. This mirrors the repeat modes, where the capped old index likewise ends up on what is left at the tail. If nothing survives, the position becomes 0, as it does today when the last song is deleted, and the shuffle cursor is left alone on an empty permutation.

For sorting I match songs by `key`, which is how `updatePlayingItem` and its relatives probably identify them, so a caller may pass rebuilt objects instead of the same instances. Each key hands out its list indices one at a time, so two copies of a song do not claim the same index. Songs in the sorted list that were not there before go to the end of the shuffle order in random order, and songs that have gone simply drop out. After this the permutation covers the new list exactly, which also makes the old note about stale indices in `getPlayingSongsForQuickPlayer` untrue; I reword it to name the remaining reason for the size check, which is that this read takes no lock.

Keeping the permutation alive has a consequence for `updatePlayMode`. It shuffles in place without the lock. Until now, an interleaving that lost or doubled an index would be repaired by the next add or delete, since that edit redrew everything. With adjustments, such damage would last until another list is loaded or the queue is sorted. So the reshuffle on entering shuffle mode moves inside `synchronized(lock)`, together with the lookup of the new cursor. The mode cycle and the stored ordinal are unaffected.

The signatures stay as they are, so the shared view model's add calls and the player screen's delete call keep compiling unchanged. What users notice is in the quick player: it shows the shuffled list when shuffle is on, and that list now changes by one song when one song is added, instead of being rearranged. In the repeat modes the permutation is maintained too, so a later forced switch to shuffle starts from one that fits the queue.

The tests I want start with an invariant: after any sequence of adds, deletes and sorts in shuffle mode, the quick-player list holds exactly the songs of the queue, each as often as it occurs there. Then come specific cases: the song given to `addToNextSong` directly follows the current one in that list, an appended song always lies after it, and the relative order of the other songs never changes. For deletion, the playing song goes in the middle, at the end, and together with everything after it.

Two more cases guard the edges. Adding to an empty queue must give a one-song order with the cursor on that song, which holds because the failed slot lookup returns -1 and the insertion slot is therefore 0. And in both repeat modes, deleting the playing song must pick the same successor as today, including the fallback when nothing follows it. The random append slot is best checked by repetition, since only its lower bound is promised.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory play queue for music playback: an ordered song list, a current index into
- * it, and a shuffled permutation of those indices with its own cursor. Loading and editing methods
- * change the list and then rebuild the permutation, the next and previous methods move either the
+ * it, and a shuffled permutation of those indices with its own cursor. Loading a list draws a new
+ * permutation, while adding, deleting and sorting adjust the existing one so that the shuffle order
+ * in progress survives. The next and previous methods move either the
  * plain index or the shuffle cursor, and the setters keep the two cursors pointing at the same
  * song through indexOf lookups. Changes to the playing mode are written to AppPreferences. Most
  * list and cursor changes run inside synchronized(lock). The object also holds the current audio
@@ -27,7 +28,7 @@
 
     /**
      * Monitor shared by the queue methods so that replacing the list, moving a cursor and
-     * rebuilding shuffleIndexer happen as one step; the playlist key and the ad object are read
+     * redrawing or adjusting shuffleIndexer happen as one step; the playlist key and the ad object are read
      * and written under it too.
      */
     private val lock = Any()
@@ -42,6 +43,8 @@
     /**
      * Permutation of 0..songsList.lastIndex: the value at shuffle slot k is the songsList index
      * played k-th. For example, with three songs and [2, 0, 1], shuffle slot 0 plays song 2.
+     * Queue edits adjust it in step with songsList instead of redrawing it, so every list index
+     * has to stay in here exactly once.
      */
     private val shuffleIndexer = Vector<Int>()
     private var currentPosition = 0
@@ -94,22 +97,24 @@
     }
 
     /**
-     * Does not rebuild shuffleIndexer, so its indices now refer to whichever songs sit in those
-     * slots after sorting; setCurrentPosition clamps index and looks up its slot in the old
+     * Keeps the shuffle order: the songs follow each other as before, whatever their new list
+     * indices are. setCurrentPosition then clamps index and looks up its slot in the carried-over
      * permutation.
      */
     fun updateSongsListBySorting(songList: List<SongObject>, index: Int) {
         Timber.i("updateSongsListBySorting")
         synchronized(lock) {
+            val previousOrder = shuffleIndexer.mapNotNull { songsList.getOrNull(it) }
             songsList.clear()
             songsList.addAll(songList)
+            carryShuffleOrder(previousOrder)
             setCurrentPosition(index)
         }
     }
 
     /**
-     * Callers hold the lock. Each call draws a fresh random order, so any list change discards the
-     * previous shuffle order. On an empty list the indexer stays empty and currentShufflePosition
+     * Callers hold the lock. Each call draws a fresh random order, so this is only for a newly
+     * loaded list. On an empty list the indexer stays empty and currentShufflePosition
      * keeps its old value.
      */
     private fun updateShuffleIndexer() {
@@ -125,26 +130,28 @@
     /**
      * Inserts directly after the playing song, so currentPosition stays valid. With three songs
      * and currentPosition 2, addIndex is 3 and the song is appended; with currentPosition 0 it
-     * goes to index 1 and later songs shift up by one.
+     * goes to index 1 and later songs shift up by one. In the shuffle order the song takes the slot
+     * directly after the playing one, so it is next in every mode that moves on.
      */
     fun addToNextSong(songObject: SongObject) {
         Timber.i("addToNextSong")
         synchronized(lock) {
-            val addIndex = currentPosition + 1
-            if (addIndex >= songsList.size) {
-                songsList.add(songObject)
-            } else {
-                songsList.insertElementAt(songObject, addIndex)
-            }
-            updateShuffleIndexer()
-        }
-    }
-
+            val addIndex = (currentPosition + 1).coerceAtMost(songsList.size)
+            val nextSlot = shuffleIndexer.indexOf(currentPosition) + 1
+            insertSong(songObject, addIndex, nextSlot)
+        }
+    }
+
+    /**
+     * Appends to the list. In the shuffle order the song gets a random slot after the playing one,
+     * so it is still to come, and several songs added in a row do not play in the order of adding.
+     */
     fun addToSongsList(songObject: SongObject) {
         Timber.i("addToSongsList")
         synchronized(lock) {
-            songsList.add(songObject)
-            updateShuffleIndexer()
+            val nextSlot = shuffleIndexer.indexOf(currentPosition) + 1
+            val slot = (nextSlot..shuffleIndexer.size).random()
+            insertSong(songObject, songsList.size, slot)
         }
     }
 
@@ -179,8 +186,8 @@
         Timber.i("getPlayingSongsForQuickPlayer")
         if (mPlayingMode == PlayingMode.SHUFFLE) {
             val tempSong = Vector<SongObject>()
-            // Builds the list in play order. The size check skips indices that no longer exist,
-            // for example after updateSongsListBySorting with a shorter list.
+            // Builds the list in play order. No lock is held here, so the size check skips an index
+            // whose song is deleted while the list is being built.
             shuffleIndexer.forEachIndexed { _, s ->
                 if (s < songsList.size) tempSong.addElement(songsList[s])
             }
@@ -189,48 +196,53 @@
         return songsList
     }
 
+    /**
+     * If the playing song is deleted, the next remaining song in the order being played takes its
+     * place: shuffle order in shuffle mode, list order otherwise. The remaining songs keep their
+     * shuffle order in every mode.
+     */
     fun deleteSongsList(removeList: List<SongObject>) {
         Timber.i("deleteSongsList")
         synchronized(lock) {
-            var current: SongObject? = getCurrentSong()
-            val addIndex = currentPosition + 1
-            // Only when at least one song follows the current one. Example: [A, B, C, D] playing B
-            // (1), removing [B, C]: the walk skips B and C and picks D, the list becomes [A, D],
-            // and indexOf(D) sets currentPosition to 1.
-            if (addIndex <= songsList.size - 1) {
-                // keep the first song from the current position on that is not being removed
-                var i = currentPosition
-                // Walks forward from the current index and stops at the first song not in
-                // removeList. If every song up to the end is removed, current stays the removed
-                // playing song, and the position falls back to the old index below.
-                while (i < songsList.size) {
-                    if (removeList.contains(songsList[i])) {
-                        if (i + 1 < songsList.size) {
-                            i++
-                            continue
-                        } else {
-                            break
-                        }
-                    }
-                    current = songsList[i]
-                    break
-                }
-            }
-
-            for (song in removeList) {
-                // Vector.remove drops only the first equal element, so each entry in removeList
-                // removes at most one copy.
-                if (songsList.contains(song)) songsList.remove(song)
-            }
-            // Positions shift after removal, so the index is looked up again by object instead of
-            // being adjusted by arithmetic. A song no longer in the list keeps the old index,
-            // capped at the new last one.
-            if (current != null) currentPosition = songsList.indexOf(current).takeIf { it >= 0 }
-                ?: (addIndex - 1).coerceAtMost(songsList.lastIndex).coerceAtLeast(0)
-            // The list shrank, so the permutation has to be rebuilt to cover only indices that
-            // still exist.
-            updateShuffleIndexer()
-        }
+            val removedIndices = findIndicesToRemove(removeList)
+            if (mPlayingMode == PlayingMode.SHUFFLE) {
+                deleteInShuffleOrder(removedIndices)
+            } else {
+                deleteInListOrder(removeList, removedIndices)
+            }
+            syncShuffleCursor()
+        }
+    }
+
+    /**
+     * Example: songs [A, B, C, D], shuffle order [2, 0, 3, 1], playing A. Deleting A resumes at D,
+     * which follows A in shuffle order; the list becomes [B, C, D] and the order [1, 2, 0].
+     */
+    private fun deleteInShuffleOrder(removedIndices: Set<Int>) {
+        val playingSlot = shuffleIndexer.indexOf(currentPosition).coerceAtLeast(0)
+        // With nothing left from the playing slot on, the last remaining song is used.
+        val resumeIndex = shuffleIndexer.drop(playingSlot).firstOrNull { it !in removedIndices }
+            ?: shuffleIndexer.lastOrNull { it !in removedIndices }
+        removeIndices(removedIndices)
+        currentPosition =
+            if (resumeIndex != null) indexAfterRemoval(resumeIndex, removedIndices) else 0
+    }
+
+    /**
+     * Example: [A, B, C, D] playing B (1), removing [B, C]: the search skips B and C and picks D,
+     * the list becomes [A, D], and indexOf(D) sets currentPosition to 1.
+     */
+    private fun deleteInListOrder(removeList: List<SongObject>, removedIndices: Set<Int>) {
+        val oldPosition = currentPosition
+        // If every song up to the end is removed, current stays the removed playing song, and the
+        // position falls back to the old index below.
+        val current = songsList.drop(oldPosition.coerceAtLeast(0))
+            .firstOrNull { !removeList.contains(it) } ?: getCurrentSong()
+        removeIndices(removedIndices)
+        // Positions shift after removal, so the index is looked up again by object. A song no
+        // longer in the list keeps the old index, capped at the new last one.
+        if (current != null) currentPosition = songsList.indexOf(current).takeIf { it >= 0 }
+            ?: oldPosition.coerceAtMost(songsList.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -570,6 +582,79 @@
         return clampIndexOut(position, 0, songsList.lastIndex)
     }
 
+    /**
+     * Callers of this and the following queue helpers hold the lock. Puts the song at songIndex in
+     * the list and at slot in the shuffle order. Example: order [2, 0, 1], songIndex 1, slot 2:
+     * the indices from 1 on shift up to [3, 0, 2], and the order becomes [3, 0, 1, 2].
+     */
+    private fun insertSong(songObject: SongObject, songIndex: Int, slot: Int) {
+        songsList.insertElementAt(songObject, songIndex)
+        for (i in shuffleIndexer.indices) {
+            if (shuffleIndexer[i] >= songIndex) shuffleIndexer[i] = shuffleIndexer[i] + 1
+        }
+        shuffleIndexer.add(slot, songIndex)
+        syncShuffleCursor()
+    }
+
+    /**
+     * Each entry in removeList claims the first equal song not claimed yet, so it removes at most
+     * one copy.
+     */
+    private fun findIndicesToRemove(removeList: List<SongObject>): Set<Int> {
+        val removedIndices = mutableSetOf<Int>()
+        for (song in removeList) {
+            val index = songsList.indices.firstOrNull {
+                it !in removedIndices && song == songsList[it]
+            }
+            if (index != null) removedIndices.add(index)
+        }
+        return removedIndices
+    }
+
+    /**
+     * Takes the songs out of the list and their slots out of the shuffle order; the other slots
+     * keep their sequence. The cursors are left to the caller.
+     */
+    private fun removeIndices(removedIndices: Set<Int>) {
+        // From the back, so that the indices still to be removed do not shift.
+        removedIndices.sortedDescending().forEach { songsList.removeElementAt(it) }
+        val remainingOrder = shuffleIndexer.filter { it !in removedIndices }
+            .map { indexAfterRemoval(it, removedIndices) }
+        shuffleIndexer.clear()
+        shuffleIndexer.addAll(remainingOrder)
+    }
+
+    private fun indexAfterRemoval(index: Int, removedIndices: Set<Int>): Int {
+        return index - removedIndices.count { it < index }
+    }
+
+    /**
+     * Rewrites the permutation for a replaced list so that songs known from previousOrder, matched
+     * by key, keep their sequence. Songs that are new to the list follow at the end in random order.
+     */
+    private fun carryShuffleOrder(previousOrder: List<SongObject>) {
+        // Iterators hand out each index once, also when a song is in the list more than once.
+        val indicesByKey = songsList.indices.groupBy { songsList[it].key }
+            .mapValues { it.value.iterator() }
+        shuffleIndexer.clear()
+        previousOrder.forEach { song ->
+            val indices = indicesByKey[song.key]
+            if (indices != null && indices.hasNext()) shuffleIndexer.add(indices.next())
+        }
+        val carried = shuffleIndexer.toSet()
+        shuffleIndexer.addAll(songsList.indices.filter { it !in carried }.shuffled())
+    }
+
+    /**
+     * Moves the shuffle cursor to the slot of currentPosition; with an empty order it keeps its
+     * old value.
+     */
+    private fun syncShuffleCursor() {
+        if (shuffleIndexer.isNotEmpty()) {
+            currentShufflePosition = shuffleIndexer.indexOf(currentPosition)
+        }
+    }
+
     fun getPlayingMode(): PlayingMode {
         return mPlayingMode
     }
@@ -602,12 +687,16 @@
         AppPreferences.musicPlayingMode = mPlayingMode.ordinal
         if (mPlayingMode == PlayingMode.SHUFFLE) {
             // Entering shuffle reorders the permutation in place and then finds the playing song's
-            // new slot, so the current song keeps playing while the upcoming order changes.
-            shuffleIndexer.shuffle()
-            Timber.i("updatePlayMode - currentPosition $currentPosition")
-            Timber.i("updatePlayMode - shuffleIndexer $shuffleIndexer")
-            Timber.i("updatePlayMode - currentPosition - New ${shuffleIndexer.indexOf(currentPosition)}")
-            currentShufflePosition = shuffleIndexer.indexOf(currentPosition)
+            // new slot, so the current song keeps playing while the upcoming order changes. Queue
+            // edits adjust the permutation instead of redrawing it and would not repair an index
+            // lost to an interleaved shuffle, hence the lock.
+            synchronized(lock) {
+                shuffleIndexer.shuffle()
+                Timber.i("updatePlayMode - currentPosition $currentPosition")
+                Timber.i("updatePlayMode - shuffleIndexer $shuffleIndexer")
+                Timber.i("updatePlayMode - currentPosition - New ${shuffleIndexer.indexOf(currentPosition)}")
+                currentShufflePosition = shuffleIndexer.indexOf(currentPosition)
+            }
         }
         return mPlayingMode
     }
